The AES key factory accepts a SecretKeySpec when generating a key, but refuses to give one back: asking getKeySpec for SecretKeySpec.class on a valid AES key fails with an InvalidKeySpecException. Callers that work only with the standard JCE spec class cannot round-trip keys through this factory. Requesting SecretKeySpec should return the key's bytes and algorithm name, and the existing AES spec requests should keep working unchanged.

engineGetKeySpec first checks that the key is non-null, that its algorithm equals keyFactoryStrings[5] ignoring case, and that its format equals keyFactoryStrings[4], also ignoring case. It then loads the one spec class it supports with Class.forName(keyFactoryStrings[8]). Any requested class that is null or not assignable to that class is rejected with keyFactoryStrings[1]. engineGenerateSecret accepts both AESKeySpec and SecretKeySpec as input, so the factory reads the standard spec but cannot produce it. A caller that turns a key into a SecretKeySpec and back through the same factory fails on the first step, even though the second step would succeed.

I keep the null guard and its message. I keep the existing spec class as the first choice, so callers who ask for it still get a new AESKeySpec built from secretkey.getEncoded(), exactly as now. Only when the request is for SecretKeySpec.class exactly do I build and return a SecretKeySpec. Every other class still falls through to the same InvalidKeySpecException with keyFactoryStrings[1].

I could have accepted any class that SecretKeySpec can be assigned to. That would also quietly start answering requests for KeySpec.class or Object.class, which today throw, and nobody asked for that. An exact match keeps the change limited to the missing case.

For the returned spec I don't hand getEncoded() straight to the SecretKeySpec constructor. I first pass the bytes through new AESKeySpec(...) and take getKey(). That gives the SecretKeySpec the same validation an AESKeySpec request gets. A key with a bad length then raises InvalidKeyException, which the existing catch already turns into InvalidKeySpecException with keyFactoryStrings[7], instead of a SecretKeySpec nothing downstream can use. For the algorithm name I use secretkey.getAlgorithm(). The method has already checked it against keyFactoryStrings[5], so it is a name engineGenerateSecret will take back. That keeps the spec consistent with the key it came from without adding any name of my own.

Take a valid AES key from this factory, probably 16 bytes long. Today, getKeySpec(key, SecretKeySpec.class) throws InvalidKeySpecException with keyFactoryStrings[1]. After the change it returns a SecretKeySpec with the same bytes and the key's algorithm string. Passing that spec to generateSecret gives back an AESSecretKey with equal encoded bytes. A request for the AES spec class behaves the same before and after. A request for null, or for an unrelated spec class, still throws with keyFactoryStrings[1]. engineTranslateKey always asks for AESKeySpec.class, so it is unaffected.

A test should pin down the SecretKeySpec round trip: the bytes and algorithm must match, and generateSecret must accept the result. It should also confirm that KeySpec.class and null requests still throw as before.

@@ -47,10 +47,17 @@
             if(secretkey == null || !(secretkey instanceof SecretKey) || !secretkey.getAlgorithm().equalsIgnoreCase(keyFactoryStrings[5]) || !secretkey.getFormat().equalsIgnoreCase(keyFactoryStrings[4]))
                 throw new InvalidKeySpecException(keyFactoryStrings[6]);
             Class class2 = Class.forName(keyFactoryStrings[8]);
-            if(class1 == null || !class2.isAssignableFrom(class1))
+            if(class1 == null)
                 throw new InvalidKeySpecException(keyFactoryStrings[1]);
-            else
+            if(class2.isAssignableFrom(class1))
                 return new AESKeySpec(secretkey.getEncoded());
+            if(class1 == SecretKeySpec.class)
+            {
+                // validate the key material the same way as for AESKeySpec
+                AESKeySpec aeskeyspec = new AESKeySpec(secretkey.getEncoded());
+                return new SecretKeySpec(aeskeyspec.getKey(), secretkey.getAlgorithm());
+            }
+            throw new InvalidKeySpecException(keyFactoryStrings[1]);
         }
         catch(InvalidKeyException _ex)
         {
